The location reply maps a full picture of where an address sits: a code plus country, area, region, city, county and ISP, each with a name and an id. Code can only read three of these, the region id, the city id and the IP. Everything else, including the reply's own code, is parsed and then locked away, reachable only by picking apart the toString text. Callers that want to target by city name, county or ISP, or check the code, have no clean way to do it. Every mapped value should be readable directly, and the existing accessors should behave as they do now.

The response class already does the hard part. Gson fills `code` and `data`, and the nested `BeeLocationData` receives thirteen snake_case keys into camelCase String fields. After that, only `getData`, `getRegionId`, `getCityId` and `getIp` come out. The header comment says so plainly: only regionId, cityId and ip are readable, and the rest appear only in toString. So the class carries ten location values and an int code that no caller can use except by string parsing. That is a gap in what the class is for, not a cosmetic issue.

The only consumer shown, the IP locate task, needs only the province code, the city code and the IP for the SDK config. The class's getters cover just that one use. Any further consumer, such as ad targeting by county or ISP, or a check of the reply's code before trusting the data, would now have to change this bean anyway. Opening the full reply at once, in a consistent shape, is better than adding one getter each time someone needs one.

I see a few other ways to do it. I could make the fields public. That breaks the file's private-field-plus-getter style and hands out write access to a parsed server reply. I could add one method that returns a map keyed by the JSON names. That throws away the typed, named access and makes callers repeat the key strings. I could tell people to read toString, which is exactly the fragility I want to remove. A plain getter per field matches the three that exist and keeps the data read-only, so that is the shape I am choosing.

For the nested class I am adding `getCountry`, `getCountryId`, `getArea`, `getAreaId`, `getRegion`, `getCity`, `getCounty`, `getCountyId`, `getIsp` and `getIspId`. I am placing them in field declaration order, with the existing `getRegionId`, `getCityId` and `getIp` kept in their slots. The names follow the Java field names, not the JSON keys. `getCountryId` reads `countryId`, which Gson fills from `country_id`, just as `getRegionId` already reads `region_id`. The toString labels keep using the JSON key names. That is a separate, documented choice, and I am not touching it.

On the outer class I am adding `getCode` next to `getData`. `code` is a primitive int, so when the JSON has no `code` key, Gson leaves it at the Java default and the getter returns 0. Callers need to know that 0 can mean either "the server sent 0" or "the server sent nothing". I am stating it in the getter's doc comment rather than changing the field to Integer. Changing the type would alter the toString output for a missing code, and toString must stay as it is.

The String getters are simpler. Each one returns exactly what Gson stored. That means null when the key is absent, and the raw string otherwise, leading zeros included. The nested class doc already explains that ids are Strings so leading zeros survive. I am adding one sentence there saying a getter returns null when its key is missing, so the null case is written down in the one place that talks about field types.

One example: a reply whose data holds "city":"Hangzhou", "city_id":"330100" and "county_id":"330106", with no ISP keys. Today `getCityId` gives "330100". The city name and county id can only be found inside the toString text, as city='Hangzhou' and county_id='330106'. With the new getters, `getCity` returns "Hangzhou", `getCountyId` returns "330106", and `getIsp` and `getIspId` return null. The toString output is unchanged character for character.

A second example concerns the code. For a reply with "code":1, today there is no accessor at all, and toString starts with BeeLocationInfo{code=1. Afterwards `getCode` returns 1. For a reply that leaves out `code`, `getCode` returns 0, and toString still prints code=0.

Nothing existing changes meaning. `getData`, `getRegionId`, `getCityId` and `getIp` keep their bodies. The locate task calls `getData()` and then `getRegionId`, `getCityId` and `getIp`, checks the two ids for emptiness and copies them into the config. It compiles and behaves exactly as before. No field is renamed, no `@SerializedName` value moves, and the JSON mapping, which the server's reply format depends on, is untouched. The only comment my change makes false is the header line about which values are readable, so I am rewriting that line to say every field and the code have getters.

A test should deserialize a representative JSON body with Gson into `BeeLocationResponse`. It should then assert that each of the thirteen nested getters returns its key's value, including an id with a leading zero such as "0571" coming back unchanged. It should check that `getCode` returns the sent value, and 0 for a body with no code. It should check that a missing nested key yields null from its getter. It should also confirm that toString for the same body is identical to what the current implementation prints, so the new accessors provably changed nothing observable.

I am leaving `BaseResponse`'s status and msg alone. They belong to the parent, and exposing or reprinting them is outside this class's job. The outer toString's omission of them is documented behaviour that callers may already depend on.

@@ -1,7 +1,7 @@
 /*
  * Maps a location reply that adds an int code and a nested BeeLocationData to the inherited status
  * and msg. BeeLocationData reads snake_case JSON keys such as region_id into camelCase fields.
- * Only regionId, cityId and ip are readable; the rest appear only in toString.
+ * The code and every name and id of BeeLocationData are readable through their own getters.
  */
 package cn.velbeno.ad.sdk.bean;
 
@@ -18,6 +18,13 @@
     }
 
     /**
+     * Returns the code from the reply, or 0 when the JSON carries no code key.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
      * Overrides BaseResponse.toString and prints only code and data, so status and msg do not
      * appear; data prints as null when the JSON has none.
      */
@@ -31,7 +38,7 @@
 
     /**
      * Every field is a String, including the id values, so ids keep any leading zeros exactly as
-     * sent.
+     * sent. A getter returns null when the JSON omits its key.
      */
     public static class BeeLocationData {
         @SerializedName("country")
@@ -62,12 +69,52 @@
         private String ip;
 
 
+        public String getCountry() {
+            return country;
+        }
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
         public String getRegionId() {
             return regionId;
         }
 
+        public String getCity() {
+            return city;
+        }
+
         public String getCityId() {
             return cityId;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public String getCountyId() {
+            return countyId;
+        }
+
+        public String getIsp() {
+            return isp;
+        }
+
+        public String getIspId() {
+            return ispId;
         }
 
         public String getIp() {
